A URL can fit more than one entry in the table, for example a literal path and a placeholder path at the same level. Today a lookup stops at the first hit, so a caller never learns that other entries fit too and cannot spot ambiguous links or choose between candidates itself. Please offer a lookup beside `match` that takes the same arguments and returns every match, in the order the scan finds them, and an empty list when there is none. Changing one result's parameters must not affect another's. `match` itself must keep behaving exactly as it does now.

The scan in `match` is a do loop over siblings that recurses into children. A hit on a leaf is stored in the local `match`, and the check after each sibling returns as soon as that local is not null. A hit deeper down travels up the same way, because the recursive call assigns its result to the same local. So the first hit ends everything, and whatever else would fit the URL is never looked at.

That is right for dispatching, where one answer is needed. It is a poor fit for a caller that wants to know whether a link is ambiguous, or that has its own rule for picking between candidates. Nothing in the return type hints that there was a second candidate, and calling again with the same arguments only gives the same first hit.

The early return hangs entirely on the local being set, so the smallest way to keep going is not to set it. I give the scan one more argument, a nullable list called `allMatches`. When it is null, a leaf sets the local as it does now. When it is a list, the leaf goes into the list, the local stays null, and the loop moves on through `advanceOffset` as though the node had not matched. The recursion hands the same list down, so hits at every depth end up in one place and in scan order.

The public `match` keeps its signature and passes null for the list, so its callers still get the first hit or null. The new public method, `matchAll`, takes the same six arguments, creates an `ArrayList`, runs the scan and returns the list. I considered a second, separate traversal for collecting, but two copies of the segment index and child bound handling could drift apart, and then the two lookups would disagree about what counts as a match. Having the scan always collect and letting `match` take the first element would also work, but it would make the ordinary lookup walk the remaining siblings for nothing.

As an example, take two sibling leaves, the literal `edit` with stored value 7 followed by the placeholder `{action}` with stored value 9, and a last URL segment of `edit`. Under the present lines the first leaf sets the local to a `Match` with index 7, the check returns it, and the second leaf is never tried. With the new scan and a list, index 7 is added, the local is still null, the loop goes on, and index 9 is added as well, with `action` mapped to `edit`. The result is two matches, 7 then 9, while `match` still answers 7. If neither leaf fits the segment, `match` gives null and the new method gives an empty list.

Parameter maps need care. The leaf passes `resultParameters` straight into the `Match`, and that may be the very map that came in from the level above. With a single result this is harmless, but with several results two of them could hold the same mutable map, and a caller changing one would change the other. When collecting, I therefore copy the map into a fresh `HashMap` for each result. On the path that `match` uses I leave the map as it is, so that lookup hands back the same object as before.

Two consequences are worth knowing. Two leaves that store the same value both appear in the list, since I do not merge them; they can carry different parameters. A full scan also goes on to `limit` even after a hit, so a wrong `limit` that an early hit used to hide could now show up. The arguments mean the same in both methods, so a caller who passes the right bounds today can pass them unchanged.

Tests should pin down the two-sibling case with its order and parameters, the empty list when nothing fits, and hits found under different parents. They should also change one result's map and check that the others stay as they were, and confirm that `match` returns the same index as the first collected element.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -268,6 +269,39 @@
       int offset,
       int limit,
       Map<byte[], byte[]> mapping) {
+    return match(deepLinkEntry, parameters, segmentIndex, offset, limit, mapping, null);
+  }
+
+  /**
+   * Takes the same arguments as match but goes on after a hit and returns every match in the order
+   * the scan meets them, so the first element corresponds to the result of match. The list is
+   * empty when nothing matched, and each result has a parameter map of its own.
+   */
+  @NonNull
+  public List<Match> matchAll(
+      @NonNull List<com.airbnb.deeplinkdispatch.UrlElement> deepLinkEntry,
+      @Nullable Map<String, String> parameters,
+      int segmentIndex,
+      int offset,
+      int limit,
+      Map<byte[], byte[]> mapping) {
+    List<Match> allMatches = new ArrayList<>();
+    match(deepLinkEntry, parameters, segmentIndex, offset, limit, mapping, allMatches);
+    return allMatches;
+  }
+
+  /**
+   * The scan behind match and matchAll. Without a list it returns the first hit; with one it adds
+   * every hit to allMatches and always returns null.
+   */
+  @Nullable
+  private Match match(@NonNull List<com.airbnb.deeplinkdispatch.UrlElement> deepLinkEntry,
+      @Nullable Map<String, String> parameters,
+      int segmentIndex,
+      int offset,
+      int limit,
+      Map<byte[], byte[]> mapping,
+      @Nullable List<Match> allMatches) {
     // Decided once, since segmentIndex is the same for every sibling scanned in this call.
     boolean lastElement = segmentIndex >= deepLinkEntry.size() - 1;
     Match match = null;
@@ -297,7 +331,12 @@
             if (resultParameters == null) {
               resultParameters = new HashMap<>(0);
             }
-            match = new Match(priority, resultParameters);
+            if (allMatches == null) {
+              match = new Match(priority, resultParameters);
+            } else {
+              // Several results may descend from one map, so each gets its own copy.
+              allMatches.add(new Match(priority, new HashMap<>(resultParameters)));
+            }
           }
         } else {
           int childOffset = childOffset(offset);
@@ -311,10 +350,12 @@
                     : segmentIndex + 1,
                 childOffset,
                 siblingOffset(offset),
-                mapping);
+                mapping,
+                allMatches);
           }
         }
       }
+      // Stays null while collecting, so the scan then runs through all siblings.
       if (match != null) {
         return match;
       }
